A location carries five per-status counts (accepted, pending, empty, rejected and N/A), but the only way to reach them is five separate boxed getters. Any count missing from the JSON comes back as null. Code that merges counts into list items unboxes each one directly and crashes when a count is absent. Nothing can tell the total for a location or what share of it a status holds.

Locations should offer counts addressed by status, where a missing count reads as zero but can still be told apart from a real zero. They should also offer a total and a per-status share. The existing getters, JSON keys and parcelling must stay the same.

Today the class is a plain holder. Gson fills ten private fields by their serialized names. Five of them are status counts: `accepted`, `pending`, `empty`, `rejected` and `na_no`, read from the keys ACCEPTED, PENDING, EMPTY, REJECTED and NA_NO. Each has its own boxed getter and setter. The field comment already admits the catch: a key missing from the JSON leaves null, and callers must check before unboxing.

In practice they do not check. Elsewhere in the program, the adapter that refreshes list items calls `getAccepted().longValue()`, `getRejected().longValue()`, `getEmpty().longValue()`, `getPending().longValue()` and `getNa_no().longValue()` one after another. A single absent key in a server response turns that into a NullPointerException. The counts also cannot be treated as a set. Anything that wants a total or a breakdown has to list all five getters by hand and repeat the null handling each time.

The counts belong to this class, so the summary should live here too. I want a small public enum, `Status`, nested in `Location`. It has one constant per count and carries the JSON key that count is read from. Next to the existing accessors I add status-addressed ones.

`getCount(Status)` returns a primitive int and reads a missing count as 0. `hasCount(Status)` reports whether the count was actually present, so the distinction the boxed fields preserve is not lost. `setCount(Status, Integer)` writes through to the same field, and null stays allowed. `getCounts()` returns an `EnumMap` in declaration order. `getTotalCount()` sums all five. `getShare(Status)` gives that status's whole-percent share of the total.

All the read accessors go through one private `rawCount(Status)` switch, plus a static `countOf(Integer)` helper that maps null to 0, while `setCount` has its own switch. That way the field-to-status mapping is written out once for reading and once for writing.

I consider switching the fields to primitive ints. That would make unboxing safe, but it would erase the difference between "server sent 0" and "server sent nothing." It would also change what every existing getter returns, and callers compare `getId().intValue()` and pass boxed values around. A separate utility class is the other option the code suggests. It would have to repeat the list of fields from outside the class and would still depend on the public getters. Storing the counts in a map instead of fields would break Gson's field mapping and the fixed order of `writeToParcel`, so the fields stay exactly as they are.

Nothing in the stored or transmitted shape changes. Gson serializes instance fields, not nested types, so the enum adds no JSON key. `writeToParcel` and the Parcel constructor are untouched, so the read-for-read sequence their comment insists on still holds. The new imports, `java.util.EnumMap` and `java.util.Map`, slot in alphabetically beside the existing `ArrayList` and `List`.

As an example, take accepted = 3, pending = 1, empty = null, rejected = 0 and na_no = null. Under the present lines, `getEmpty().intValue()` throws and so does `getNa_no().longValue()`, and there is no total at all. Under the new lines, `getCount(Status.EMPTY)` is 0 and `hasCount(Status.EMPTY)` is false. `hasCount(Status.REJECTED)` is true even though its count is 0. `getTotalCount()` is 3 + 1 + 0 + 0 + 0 = 4. `getShare(Status.ACCEPTED)` is 3 * 100 / 4 = 75 and `getShare(Status.PENDING)` is 25.

A second example is a freshly constructed `Location` with nothing set. Every `hasCount` is false and every `getCount` is 0. `getTotalCount()` is 0, and `getShare` returns 0 for every status instead of dividing by zero.

The share is computed as `getCount(status) * 100L / total` and then narrowed to int. The long keeps the multiplication from overflowing for large counts, and the division truncates. One accepted out of three therefore reports 33, and the shares do not have to add up to 100.

This share is deliberately not the same thing as `percentCompleted`. That value comes from the server under its own key, and I do not know which statuses it counts as done. So I leave its getter and setter alone and do not derive it from the counts.

A null status given to any of the new methods fails in the switch with a NullPointerException, which is the ordinary Java behaviour for switching on null. The `default` branches throw `IllegalArgumentException` with the status in the message. With all five constants handled they cannot be reached today, but they would catch a constant added to the enum without a matching field. `setCount(status, null)` clears a count back to "missing," so `hasCount` turns false again. That mirrors what calling the old setter with null already does.

Two comments need mending. The class header should say that the counts can also be read and written by status with missing ones treated as zero. The field comment should still say that the boxed getters can return null, and point out that the status-addressed accessors read null as 0 while `hasCount` tells missing from zero. Otherwise the sentence "callers must check before unboxing" would read as the only option. The getters and setters used by the mapper and the adapter keep their names and behaviour, so those callers compile and behave as before. They can move to `getCount` later to avoid the null risk.

A test should first pin down that each `getCount` agrees with the matching old setter: `setAccepted(7)` gives `getCount(Status.ACCEPTED)` 7, and likewise for `na_no` through `Status.NA_NO`. `setCount` should be visible through the old getter, and `setCount(Status.EMPTY, null)` should make `getEmpty()` null and `hasCount(Status.EMPTY)` false. It should check the total and the shares for the example above, the zero-total case, and the truncation of 1 out of 3 to 33. Finally, `getCounts()` should have five entries in enum order, and parcelling a location and reading it back should yield the same counts from the new accessors, confirming the parcel sequence is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one location's counts, code, name and id as read from JSON, and lets the same object
  * travel between Android components as a Parcelable. Gson fills the private fields directly by
- * their @SerializedName keys, and the getters and setters only store and return them.
+ * their @SerializedName keys, and the getters and setters only store and return them. The five
+ * status counts can also be read and written by Status, with a missing count read as 0, and
+ * summed into a total or a per-status share of it.
  * writeToParcel and the Parcel constructor copy every field out and back in one fixed sequence,
  * and CREATOR is what Android calls to rebuild an instance.
  */
@@ -13,13 +15,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Location implements Parcelable {
 
     /**
+     * The per-status counts this location carries, each tied to the JSON key it is read from.
+     */
+    public enum Status {
+        ACCEPTED("ACCEPTED"),
+        PENDING("PENDING"),
+        EMPTY("EMPTY"),
+        REJECTED("REJECTED"),
+        NA_NO("NA_NO");
+
+        private final String key;
+
+        Status(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the matching count is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Every number is a boxed Integer, so a key missing from the JSON leaves null rather than 0,
-     * and callers must check before unboxing.
+     * and callers of the boxed getters must check before unboxing. The Status-based accessors
+     * read a missing count as 0, and hasCount tells a missing count from a zero one.
      */
     @SerializedName("percent_completed")
     private Integer percentCompleted;
@@ -123,6 +152,98 @@
 
     public void setRejected(Integer rejected) {
         this.rejected = rejected;
+    }
+
+    /**
+     * Returns the stored count for the given status, with a missing count read as 0.
+     */
+    public int getCount(Status status) {
+        return countOf(rawCount(status));
+    }
+
+    /**
+     * Returns whether a count is stored for the given status, so a missing count can be told
+     * apart from a zero one.
+     */
+    public boolean hasCount(Status status) {
+        return rawCount(status) != null;
+    }
+
+    /**
+     * Stores the count for the given status; null marks it as missing, as the setters do.
+     */
+    public void setCount(Status status, Integer count) {
+        switch (status) {
+            case ACCEPTED:
+                this.accepted = count;
+                break;
+            case PENDING:
+                this.pending = count;
+                break;
+            case EMPTY:
+                this.empty = count;
+                break;
+            case REJECTED:
+                this.rejected = count;
+                break;
+            case NA_NO:
+                this.na_no = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns every status with its count, missing ones as 0, in the order Status declares them.
+     */
+    public Map<Status, Integer> getCounts() {
+        Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, getCount(status));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of all status counts, with missing ones read as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Status status : Status.values()) {
+            total += getCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the given status's share of the total count in whole percent, rounded down, or 0
+     * when the total is 0. This is derived from the counts and is independent of
+     * percentCompleted, which comes from the server.
+     */
+    public int getShare(Status status) {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getCount(status) * 100L / total);
+    }
+
+    private Integer rawCount(Status status) {
+        switch (status) {
+            case ACCEPTED:
+                return accepted;
+            case PENDING:
+                return pending;
+            case EMPTY:
+                return empty;
+            case REJECTED:
+                return rejected;
+            case NA_NO:
+                return na_no;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     /**
@@ -175,6 +296,10 @@
         this.rejected = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     /**
      * Android looks up this public static field by name when unparceling; newArray returns an
      * array of null slots for the framework to fill.
